The Italian labels for the security navigation do not read as one language. Some nouns are joined by a preposition, as in "Criteri di sicurezza", while others are simply put side by side, as in "Criteri sistema". The keystore is called "Keystore" in one entry and "area memorizzazione chiavi" in another. Please revise the wording of the application, system, provider configuration, role membership, single sign-on and keystore labels so that they are grammatical and use one term per concept. Record the wording conventions for later translators. Keys, their order and all other labels must stay as they are.

The table pairs each key with the Italian text that the lookup returns, so whatever stands in the second column is what an Italian user reads. Nothing repairs or combines the text afterwards in this class. If two labels disagree about how to name the same thing, the disagreement reaches the screen unchanged, and the only place to settle it is the table.

The disagreement is easy to see between neighbours. SECURITY_POLICIES is "Criteri di sicurezza", with a preposition, yet SYSTEM_POLICIES just below is "Criteri sistema", without one. Further down, CREATE_SYSPOLICY and EDIT_SYSPOLICY say "autorizzazione di sistema", so the very word that lacks its preposition in one label has it in two others. APP_POLICIES, APPROLES and the four titles for application policies and roles have the same telegraphic form, two bare nouns that look like English word order carried over. SECURITY_CONFIG, OWSM_SECURITY_CONFIG and SSO_CONFIG each drop a link in the same way, before or after "provider".

The keystore is a different kind of problem, one of vocabulary. KEYSTORE_MENU shows "Keystore", while CONFIG_KEYSTORE shows "Configura area memorizzazione chiavi". Someone who has learned the first name has no reason to connect it with the second. The longer phrase also omits the "di" that CHANGE_PROVIDER uses in "aree di memorizzazione". I settle on the loanword, because it is already the menu's own name for the thing, it is short, and Italian administrators meet it in the Java tools anyway. Spelling out the Italian phrase in both entries would be consistent too, but it would change the menu label and make both texts longer.

For the application labels there are two grammatical choices: "dell'applicazione" or the adjective "applicativo". I prefer the adjective. It mirrors "Criteri amministrativi" and "Utenti amministrativi", which sit right beside the labels concerned, so the lists become parallel. It also avoids an apostrophe. A plain lookup would return an apostrophe untouched, but MessageFormat treats a single one as a quote and drops it. The callers probably read these labels directly, since the ones I touch have no placeholders, but there is no point in introducing a character that could vanish if that ever changes.

The adjective has to agree with its noun, and that is the one place where a mechanical replacement would go wrong. "Criteri" and "ruoli" are masculine plural and need "applicativi"; "ruolo" needs "applicativo"; "autorizzazione" is feminine and needs "applicativa". Building the labels from a shared fragment would therefore not work without one fragment per form, and it would hide whole phrases from a translator. I keep every value as a complete literal and put the shared rules in the comment above the table instead.

MANAGE_MEMBERSHIP belongs to the same pass. It reads "appartenenza a ruoli amministrativi", while ASSIGN_USERS uses the article in "al ruolo amministrativo". Using "ai ruoli amministrativi" brings the two into line. EDIT_ADMINUSERS, between it and the role titles, is already correct and keeps its text, and so do the system permission titles. I also leave the choice of "autorizzazione" for the create and edit titles alone: it differs from "criteri", but it is used uniformly across those titles and looks deliberate, so replacing it would be a change of meaning and not of grammar.

Two lookups show the effect. Asking for APP_POLICIES gives "Criteri applicazione" today and will give "Criteri applicativi". Asking for CONFIG_KEYSTORE gives "Configura area memorizzazione chiavi" today and will give "Configura keystore". The keys in both cases are the same strings as before, so no caller has to ask differently. The provider labels grow only by "del " and the single sign-on label by "di ", which should not trouble a layout that already accommodates the web services title.

What a caller can notice is exactly twelve changed texts. Anything that compares against the Italian wording, such as a user interface test or a screenshot in a manual, would have to follow; whether such things exist still has to be checked. Code that works with keys is unaffected. The comment has to state its exceptions as well, because "Applicazioni partner" is a noun in apposition and product names follow "Cluster" directly; without that remark the next translator might "correct" them.

A test should load the bundle for the Italian locale and pin the twelve texts, with particular attention to the three forms of the adjective. It is also worth asserting that SYSTEM_POLICIES contains "di sistema" as CREATE_SYSPOLICY does, that CONFIG_KEYSTORE contains the KEYSTORE_MENU word when case is ignored, and that no value contains an apostrophe. A comparison of the key set before and after would confirm that only wording has moved.

@@ -19,45 +19,61 @@
 	 * Keys are compared as exact, case-sensitive strings. A caller asking for "keystore_menu"
 	 * instead of "KEYSTORE_MENU" gets MissingResourceException unless a parent bundle has that
 	 * key. If a key appeared twice, the lookup map could keep only one of its values.
+	 *
+	 * <p>
+	 * The values follow these wording rules, so that related labels read alike:
+	 * <ul>
+	 * <li>A noun that qualifies another is joined to it by a preposition: "Criteri di sistema",
+	 * not "Criteri sistema". Product names after "Cluster" and nouns in apposition, such as
+	 * "Applicazioni partner", stand without one.</li>
+	 * <li>What belongs to an application is described by the adjective "applicativo", in parallel
+	 * with "amministrativo". It agrees with its noun: "ruolo applicativo", "ruoli applicativi",
+	 * "autorizzazione applicativa".</li>
+	 * <li>A store of keys and certificates is always called "keystore"; the word is not
+	 * translated.</li>
+	 * <li>Values contain no apostrophe, because MessageFormat would take a single one for a quote
+	 * and drop it. Prefer a wording that needs none.</li>
+	 * </ul>
 	 */
 	final static Object[][] contents = 
     {
         { "ADMINISTRATION", "Amministrazione" },
         { "SECURITY_MGMT_MENU", "Sicurezza" },
         { "SECURITY_POLICIES", "Criteri di sicurezza" },
-        { "APP_POLICIES", "Criteri applicazione" },
-        { "SYSTEM_POLICIES", "Criteri sistema" },
+        { "APP_POLICIES", "Criteri applicativi" },
+        { "SYSTEM_POLICIES", "Criteri di sistema" },
         { "ADMIN_POLICIES", "Criteri amministrativi" },
         { "CREDENTIALS", "Credenziali" },
         { "USERS", "Utenti" },
-        { "APPROLES", "Ruoli applicazione" },
+        { "APPROLES", "Ruoli applicativi" },
         { "ADMIN_USERS", "Utenti amministrativi" },
         { "ADMIN_USERS_NEW", "Utenti amministrativi (nuovi)" },
         { "ASSIGN_USERS", "Aggiungi membri al ruolo amministrativo" },
-        { "SECURITY_CONFIG", "Configurazione provider della sicurezza" },
-        { "OWSM_SECURITY_CONFIG", "Configurazione provider della sicurezza dei servizi Web" },
+        { "SECURITY_CONFIG", "Configurazione del provider della sicurezza" },
+        { "OWSM_SECURITY_CONFIG", "Configurazione del provider della sicurezza dei servizi Web" },
         { "CREATE_POLICY", "Crea autorizzazione" },
         { "EDIT_POLICY", "Modifica autorizzazione" },
         { "CREATE_SYSPOLICY", "Crea autorizzazione di sistema" },
         { "EDIT_SYSPOLICY", "Modifica autorizzazione di sistema" },
-        { "CREATE_APPPOLICY", "Crea autorizzazione applicazione" },
-        { "EDIT_APPPOLICY", "Modifica autorizzazione applicazione" },
-        { "MANAGE_MEMBERSHIP", "Gestisci appartenenza a ruoli amministrativi" },
+        { "CREATE_APPPOLICY", "Crea autorizzazione applicativa" },
+        { "EDIT_APPPOLICY", "Modifica autorizzazione applicativa" },
+        { "MANAGE_MEMBERSHIP", "Gestisci appartenenza ai ruoli amministrativi" },
         { "EDIT_ADMINUSERS", "Modifica utenti amministrativi" },
-        { "CREATE_APPROLE", "Crea ruolo applicazione" },
-        { "EDIT_APPROLE", "Modifica ruolo applicazione" },
+        { "CREATE_APPROLE", "Crea ruolo applicativo" },
+        { "EDIT_APPROLE", "Modifica ruolo applicativo" },
         { "CREATE_USER", "Crea utente" },
         { "CREATE_ROLE", "Crea ruolo" },
         { "EDIT_USER", "Modifica utente" },
         { "EDIT_ROLE", "Modifica ruolo" },
         { "CHANGE_PROVIDER", "Configura aree di memorizzazione della sicurezza" },
-        { "CONFIG_KEYSTORE", "Configura area memorizzazione chiavi" },
-        { "SSO_CONFIG", "Provider Single Sign-On" },
+        { "CONFIG_KEYSTORE", "Configura keystore" },
+        { "SSO_CONFIG", "Provider di Single Sign-On" },
         { "SSO_PARTNER_APPS", "Applicazioni partner" },
         { "ANON_ROLE", "Ruolo e utente anonimi" },
         { "ADD_LOGINMODULE", "Crea modulo di login" },
         { "EDIT_LOGINMODULE", "Modifica modulo di login" },
         { "ADVANCED_PROPS", "Proprietà avanzate" },
+        // CONFIG_KEYSTORE uses the same term; change both together.
         { "KEYSTORE_MENU", "Keystore" },
         { "MANAGE_CERTIFICATE", "Gestisci certificati" },
         { "CHANGE_PASSWORD", "Modifica password" },
